When the preferred device's broadcast arrives more than once before the search has stopped, every late copy is vetted again under the helper's lock. That can repeat failure reports or listener calls. Once the first result is handled, later broadcasts should be dropped cheaply.

In onWifiReady a single GetDeviceInfoHelper is started, and every broadcast goes through two steps. First the filter runs DeviceSupportChecker.isExcluded. Then onDeviceFound takes the lock on the helper, logs, reads the service bitmask, may call DeviceSupportChecker.isSupported and DeviceNameFilter.isKnownPattern, and finally calls finder.stop(). Every path through onDeviceFound ends in stop, so the search is meant to settle on the first device. Stopping is probably not instant, though. Broadcasts already queued, or arriving while the first callback holds the lock, still pay for the exclusion lookup and the locked vetting. Each of them can also call reportFailure(3) again, or reach listener.onDeviceFound again while the helper's deviceInfo is still null.

I want a per-search flag that is flipped exactly once, by the first onDeviceFound. An AtomicBoolean local to onWifiReady fits, because each call builds its own finder. Its compareAndSet(false, true) lets exactly one callback through without relying on the monitor. Later callbacks then return before synchronized and do none of the checks, and the filter returns false once the flag is set. A plain field on the helper would outlive one search and leak into the next, so a local is the better choice. A boolean guarded by the existing lock would still make every late broadcast contend for the lock, which is the cost I want to remove.

The first device is handled exactly as today, and the checks inside the lock stay as they are. I leave onTimeout alone: a timeout does not set the flag, so a device that shows up after a timeout is still vetted as it is now. The new class needs an import of java.util.concurrent.atomic.AtomicBoolean. A test should deliver two callbacks for one search and check that only the first reaches reportFailure or the listener.

Take two broadcasts of the preferred device that arrive back to back, where bit 0x200000 is clear and the device is not supported. Today each passes the filter, and reportFailure(3) fires twice. With the flag, the first reports 3. The second is rejected by the filter, or fails compareAndSet if it was already past the filter, so nothing more is reported. For two broadcasts of a supported device with an unknown name, the listener now gets onDeviceFound once instead of possibly twice.

@@ -7,6 +7,8 @@
 package com.teltetix.iezvu.helper;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teltetix.androidkit.mitenor.DeviceInfo;
 import com.teltetix.iezvu.activity.MiteNorPreferenceActivity;
@@ -37,12 +39,16 @@
     protected void onWifiReady() {
         logStatus(logTag, "listen to broadcast " + fallbackSsid);
         // No setTimeoutMs call is made here, unlike the searches in the other helpers.
+        // Set by the first onDeviceFound; every path there stops the search, so later
+        // broadcasts of this search are stale and are dropped without further checks.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         GetDeviceInfoHelper finder = new GetDeviceInfoHelper(context);
         finder.setLogTag("AutoConnectLog"+logTag);
         finder.setTargetName(fallbackSsid);
         finder.setFilter(new GetDeviceInfoHelper.DeviceFilter() {
             @Override
             public boolean matches(DeviceInfo deviceInfo) {
+                if (settled.get()) return false;
                 return !DeviceSupportChecker.isExcluded(deviceInfo);
             }
         });
@@ -56,6 +62,8 @@
 
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
+                // Only the first callback is vetted; late ones return before taking the lock.
+                if (!settled.compareAndSet(false, true)) return;
                 synchronized (PreferDeviceHelper.this) {
                     logStatus(logTag, "broadcast " + fallbackSsid + " received");
                     // 0x200000 equals 2097152, so the first test is true when that bit of the
